The account page shows the user's zero-padded ID, but there is no way to copy it, and users have to retype it wherever it is asked for. Long-pressing the ID should copy its digits, without the "ID:" prefix, and confirm this with a short message.

Today loadUserInfo formats the uid as "ID:%07d" and puts it into txtUid, and that is the only thing that happens to the view. initViews hides the company layout and registers the event listeners, but it gives txtUid no interaction. The ID is the one value on the page that a user is likely to need elsewhere, for example when talking to support or filling in a form, so making it copyable is a small but real gap in this screen's own job.

I attach a long-click listener to txtUid in initViews instead of adding another @OnClick method. A plain tap could be confused with the other items on the page that open screens. A ButterKnife annotation would also change what the binding class has to wire up. setOnLongClickListener works on the view that is already bound, and the listener returns true when it handles the press. The listener reads the text that is currently shown rather than keeping a separate copy of the uid, so the copied value is always the one on screen, padding included. This needs imports for ClipData, ClipboardManager and Context. The message uses the existing showToast.

The view can show something other than a loaded ID: the text from the layout before the first successful response, or the old value after a failed reload. I copy only when the text starts with "ID:" and the rest is all digits. Otherwise the listener returns false and nothing happens, because a placeholder is probably not worth copying. A failed reload leaves the last loaded ID on screen, and copying that is still correct. The clip label is "uid". It is not shown to the user.

Take a response with uid "42". The view shows "ID:0000042". A long press today does nothing. Afterwards the clipboard holds "0000042" and a toast says the ID was copied. If the view still shows the layout's initial text and that text is not "ID:" followed by digits, the press is ignored. A test should check both of these cases and should check that a plain tap still does nothing.

@@ -8,6 +8,9 @@
  */
 package com.welrobex.ezl.ui.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -73,6 +76,20 @@
         if (userInfo.isCompany()) {
             layout.setVisibility(View.GONE);
         }
+
+        // Long-pressing the ID copies its digits once loadUserInfo has filled it in; any other text
+        // in the view is left alone.
+        txtUid.setOnLongClickListener(v -> {
+            String text = txtUid.getText().toString();
+            if (!text.startsWith("ID:") || !text.substring(3).matches("\\d+")) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("uid", text.substring(3)));
+            showToast("ID已复制");
+            return true;
+        });
 
         registerEventListeners();
     }
